The tests for unsuccessful pickups and deliveries never look at the list that a summary row opens. The helper taps the summary row and blindly clicks the first row. If the wrong record is first, the failure shows up later as a mismatch on the details screen. If the list is empty, it fails in a confusing way. Nothing checks that a job moves between lists when its status changes.

The suite should check that each list shows the expected record before opening it. It should also cover a pickup that was not picked up: it leaves the accepted list and appears among the unsuccessful pickups. Records that have not failed must not appear in the unsuccessful lists.

The three details tests for unsuccessful records share `openFirstRecord(int summaryRowId)`. That helper opens Courier Records, clicks the given summary row and takes the next activity. It looks up `R.id.pickupAcceptedLv` in that activity and performs an item click on `list.getChildAt(0)`. It asserts nothing about the list. Only `acceptedPickupsListOpensThePickupDetails` inspects a list: it checks the adapter count and the item number of the first row. Even there, the row's text is read with an inline cast-and-trim chain that the other tests cannot reuse.

This leaves a real gap. The unsuccessful pickup tests set PJ0901 to status `LPQ`, and the delivery test sets EZ700000044SG to `RRH`. The point of those mutations is that the record should now sit behind `pickupUnsuccessRl` or `unsuccessfulDelLl`, yet that is never asserted. The details assertions catch a wrong record only indirectly.

Take the delivery test as an example. If the unsuccessful deliveries list showed some other item first, today the helper would open that item's details. The test would then fail on `assertEquals("EZ700000044SG", text(details, R.id.itemNoTv).trim())`, a message that points at the details screen rather than at the list. If the list were empty, `getChildAt(0)` would return null and the click would be performed on nothing. What `EtaSteps.next()` then does is probably an unrelated failure, or the summary screen itself, which fails the `instanceof` check with no hint of the cause.

The remedy I want is to make opening a record a two-step check: first the list, then the details. I split the current helper into smaller pieces.

`openList(int summaryRowId)` clicks the summary row and returns the `ListView` found under `R.id.pickupAcceptedLv`. I keep that id exactly as the present helper uses it for every summary row. The current tests already rely on the unsuccessful lists sharing that layout id, and I do not want to guess at other ids.

`itemNo(ListView list, int position)` reads the trimmed text of `R.id.itemNoTv` on a row. It is the same expression the accepted-pickups test writes inline.

`lists(ListView list, String itemNo)` tells whether any row shows the item number. It walks `getChildCount()` rather than the adapter count, so it never asks `getChildAt` for a row that has no view.

`openFirstRecord` now takes the expected item number as well. It asserts that the adapter holds at least one entry and that row 0 shows that number, and only then clicks it and returns the next activity.

I considered a different route: keep `openFirstRecord` as it is and add the list checks separately in each test. That would repeat the click-the-row-and-find-the-list sequence in every test, and it would still leave the helper clicking blindly. Putting the check inside the helper means every test that opens a record also verifies the list on the way, at no cost to the callers.

The signature changes from one argument to two. The helper is private, so only the three call sites in this class need the extra argument: `"PJ0901"` for the two pickup tests and `"EZ700000044SG"` for the delivery test.

I also use `itemNo` in the accepted-pickups test in place of its inline cast. The assertion it makes stays the same: `"PJ0901"` against the trimmed text of row 0. I leave that test's other checks untouched: the `instanceof` on the accepted activity, the count of 1, and the details item count.

On top of the sharper helper, I add tests for the movement between lists, which is the behaviour the status mutations exist to exercise.

`acceptedPickupIsNotListedAsUnsuccessful` starts from the fresh state. It checks that PJ0901, the one accepted pickup, does not appear behind `pickupUnsuccessRl`. I assert absence of that item rather than an empty list. The fresh state probably holds other pickups, since the outstanding count is 1, and I do not want to pin down records the test does not control.

`pickupNotPickedUpLeavesTheAcceptedList` applies `notPickedUp()` and checks that PJ0901 is no longer behind `pickupAcceptedRl`.

`pickupNotPickedUpIsListedAsUnsuccessful` applies `notPickedUp()` and checks that PJ0901 is listed behind `pickupUnsuccessRl`.

For deliveries, `deliveryNotAttemptedIsNotListedAsUnsuccessful` checks that EZ700000044SG is absent from `unsuccessfulDelLl` before its status is changed. The positive case is already covered by the strengthened `openFirstRecord` inside the existing `RRH` test.

One edge case shapes how these new tests are built. Each one opens a single list only. `openCourierRecords` logs in with `AccountSteps.login` every time it runs, and a second login in the same test after an earlier one is probably not supported by the steps. So rather than compare the accepted and unsuccessful lists within one test, I split them, and `@Before` gives each test a fresh device. That costs one extra test method but keeps each one to one navigation path.

Here is how one input behaves before and after. For `unsuccessfulPickupDetailsShowForAShipperOfType1`, PJ0901 has `StatusCode` `LPQ` and `ShipperType` 1. The old helper clicks row 0 and the test checks that the details show `"PJ0901"` with item count `"1"`. The new helper first asserts that the adapter count is above 0 and that `itemNo(list, 0)` equals `"PJ0901"`, then opens the same details. The same two details assertions follow.

In the fresh state, `lists(openList(R.id.pickupUnsuccessRl), "PJ0901")` walks whatever rows are shown and must find none reading `"PJ0901"`. The new test asserts it is false.

The new negative checks need `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`. Nothing else outside the test class changes. The helpers call only what the file already calls: `findViewById`, `performClick`, `EtaSteps.next`, `getAdapter().getCount()`, `getChildAt` and `performItemClick`, plus `ListView.getChildCount()` from the platform class already imported. No existing assertion is dropped or loosened. Every original check still runs, and the only differences are extra list assertions in front of them and four new cases.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpClientTestRunner.class)
@@ -64,7 +65,7 @@
 		assertTrue(accepted instanceof CourierRecordsPickupAcceptedActivity);
 		ListView list = accepted.findViewById(R.id.pickupAcceptedLv);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("PJ0901", ((TextView) list.getChildAt(0).findViewById(R.id.itemNoTv)).getText().toString().trim());
+		assertEquals("PJ0901", itemNo(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity details = EtaSteps.next();
 		assertTrue(details instanceof CourierRecordsPickupDetailsActivity);
@@ -72,10 +73,32 @@
 		assertEquals("1", text(details, R.id.itemCountTv));
 	}
 
-	/** Taps the summary row, then the first record of its list, and returns the details screen. */
-	private static Activity openFirstRecord(int summaryRowId) throws Exception {
+	/** Taps the summary row and returns the list of records it opens. */
+	private static ListView openList(int summaryRowId) throws Exception {
 		openCourierRecords().findViewById(summaryRowId).performClick();
-		ListView list = EtaSteps.next().findViewById(R.id.pickupAcceptedLv);
+		return EtaSteps.next().findViewById(R.id.pickupAcceptedLv);
+	}
+
+	/** The item number shown on the row at the given position of a records list. */
+	private static String itemNo(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.itemNoTv)).getText().toString().trim();
+	}
+
+	/** Whether any row of a records list shows the item number. */
+	private static boolean lists(ListView list, String itemNo) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (itemNo.equals(itemNo(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the summary row, checks that its list shows the record first, opens it and returns the details screen. */
+	private static Activity openFirstRecord(int summaryRowId, String itemNo) throws Exception {
+		ListView list = openList(summaryRowId);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEquals(itemNo, itemNo(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return EtaSteps.next();
 	}
@@ -85,6 +108,26 @@
 		JsonObject job = Host.server().state.pickups.get("PJ0901");
 		job.addProperty("StatusCode", "LPQ");
 		return job;
+	}
+
+	/** A job accepted for pickup is not listed among the unsuccessful pickups. */
+	@Test
+	public void acceptedPickupIsNotListedAsUnsuccessful() throws Exception {
+		assertFalse(lists(openList(R.id.pickupUnsuccessRl), "PJ0901"));
+	}
+
+	/** A job not picked up is no longer listed among the accepted pickups. */
+	@Test
+	public void pickupNotPickedUpLeavesTheAcceptedList() throws Exception {
+		notPickedUp();
+		assertFalse(lists(openList(R.id.pickupAcceptedRl), "PJ0901"));
+	}
+
+	/** A job not picked up is listed among the unsuccessful pickups. */
+	@Test
+	public void pickupNotPickedUpIsListedAsUnsuccessful() throws Exception {
+		notPickedUp();
+		assertTrue(lists(openList(R.id.pickupUnsuccessRl), "PJ0901"));
 	}
 
 	/** A job not picked up shows its details, with N/A for the reason, also when no pickup reasons are known. */
@@ -97,7 +140,7 @@
 				reasons.remove();
 			}
 		}
-		Activity details = openFirstRecord(R.id.pickupUnsuccessRl);
+		Activity details = openFirstRecord(R.id.pickupUnsuccessRl, "PJ0901");
 		assertTrue(details instanceof CourierRecordsPickupDetailsActivity);
 		assertEquals("PJ0901", text(details, R.id.itemNoTv));
 		assertEquals("N/A", text(details, R.id.reasonValTv));
@@ -107,7 +150,7 @@
 	@Test
 	public void unsuccessfulPickupDetailsShowForAShipperOfType1() throws Exception {
 		notPickedUp().addProperty("ShipperType", 1);
-		Activity details = openFirstRecord(R.id.pickupUnsuccessRl);
+		Activity details = openFirstRecord(R.id.pickupUnsuccessRl, "PJ0901");
 		assertTrue(details instanceof CourierRecordsPickupDetailsActivity);
 		assertEquals("PJ0901", text(details, R.id.itemNoTv));
 		assertEquals("1", text(details, R.id.itemCountTv));
@@ -118,9 +161,15 @@
 	public void unsuccessfulDeliveryDetailsShowWithoutReasonsForTheStatus() throws Exception {
 		JsonObject item = Host.server().state.manifests.get("DRS0020").item("EZ700000044SG");
 		item.addProperty("ItemStatus", "RRH");
-		Activity details = openFirstRecord(R.id.unsuccessfulDelLl);
+		Activity details = openFirstRecord(R.id.unsuccessfulDelLl, "EZ700000044SG");
 		assertTrue(details instanceof CourierRecordsUnsuccessfulDelDtlsActivity);
 		assertEquals("EZ700000044SG", text(details, R.id.itemNoTv).trim());
 		assertEquals("N/A", text(details, R.id.rasonValTv));
 	}
+
+	/** An item whose delivery has not failed is not listed among the unsuccessful deliveries. */
+	@Test
+	public void deliveryNotAttemptedIsNotListedAsUnsuccessful() throws Exception {
+		assertFalse(lists(openList(R.id.unsuccessfulDelLl), "EZ700000044SG"));
+	}
 }
